LoadingPointAdapter is harder to read than its small job warrants. Binding a row works out the offset between rows and loading points in three different forms, once for the title, once for the bounds check and once for the lookup, so a reader has to prove that they agree. The adapter also hands its view holder and layout binding around as general types and casts them back each time. Simplify this so that the offset is stated once and the holder casts are gone. Titles, addresses, empty rows, click positions and the way callers use the adapter must stay as they are.

The adapter lists the extra loading addresses, while the first address sits on the form. Row 0 therefore stands for item 1 of loadingP and is titled address 2. That single fact is the only real logic here, and at present onBindViewHolder spells it out three times: i+2 in the title, i<loadingP.size()-1 in the check, and i+1 in the lookup. All three are correct, but they look different, and nothing in the code says that they are the same rule.

The second awkwardness is about types. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder has to cast its argument to MyViewHolder before doing anything. The holder repeats the pattern one level down: its constructor accepts a ViewDataBinding and casts it to ItemAddAddressBinding, although onCreateViewHolder already has the binding in a variable of exactly that type. Both casts recover information that was thrown away a moment earlier.

For the types, the remedy is the one RecyclerView offers: declare the adapter as RecyclerView.Adapter<LoadingPointAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder, onBindViewHolder receives one, and the compiler checks what the cast only asserted. The constructor takes ItemAddAddressBinding directly, which leaves the ViewDataBinding import with no purpose, so it goes too. MyViewHolder keeps its name, its nesting and its package-level access.

For the offset, I want one place that turns a row into a position in loadingP, and everything else phrased in terms of that position. pointIndex does the conversion. titleOf takes the index and adds one, because titles count from 1 while list items count from 0. addressOf takes the same index, compares it with loadingP.size() and either returns the stored address or empty text. The bounds check and the get then use the same variable, so they cannot drift apart.

I considered naming the offsets as constants and leaving the body alone. That would label the numbers but still leave three expressions to reconcile, including the size()-1 form, which is the one that takes thought. I also considered moving the whole bind into the holder, but the lookup needs loadingP and the click needs clickListener, both of which belong to the adapter. Small private methods on the adapter are the shorter route.

Take loadingP with three items and size set to 4. For row 1, the present check is 1<2, which holds, so item 2 is read and the title carries the number 3. With the index form, pointIndex gives 2, the test 2>=3 fails, item 2 is read, and the title is again 2+1, so 3. For row 2, the present check is 2<2, which fails, and the row shows empty text. In the new form the index is 3, the test 3>=3 holds, and addressOf returns the empty string. The title number is 4 either way.

The empty list deserves its own look, since size()-1 becomes -1 there. Today row 0 asks whether 0<-1, gets false and shows empty text. In the new form the index is 1, and 1>=0 holds, so the row is empty as well. This state can plausibly arise, because the row count is held in size and is independent of the list: the shipping form creates the adapter with a size of 0 and later calls setSize with a count of its own. Setting the empty string explicitly still matters, because a recycled row could otherwise keep the address of whichever row used it before.

The cast of a list element to LoadingPointBean stays. The constructor accepts List<?>, and the shipping form passes its list through a cast to List<Object>, so narrowing that parameter would break a call that works today. An element of another type still fails with ClassCastException, at the same moment, when its row is bound. The comment on loadingP names bind as the site of that cast, so it has to name addressOf instead. I also leave a null address alone: it goes to setText just as it does now, with no new substitution. addressOf returns CharSequence because that is what setText takes, which avoids promising more about the bean than the adapter needs.

The click listener keeps its contract. It captures i, the row position, and passes that to OnClickItem, not the loadingP index. It would be tempting to hand over the index now that there is a name for it, but the shipping form's listener probably does its own adjustment, and switching would shift every tap by one. So only the lines above the listener change, and its comment about the row index being one less remains true.

Nothing should be noticeable to a caller. The constructor, setSize and setClickListener keep their signatures, and a typed adapter is still accepted wherever a RecyclerView.Adapter is expected. The one difference in the declared surface is that the two holder methods now mention MyViewHolder, which matters only to code that calls them directly with some other holder. RecyclerView itself passes back holders that this adapter created, so that situation should not occur in practice.

A test should pin down the visible result of binding and not the helpers. With three items and four rows, rows 0 and 1 should show the addresses of items 1 and 2, rows 2 and 3 should be empty, and the titles should run from 2 to 5. A second case with an empty list and one row should give title 2 and empty text. A third should tap row 0 and expect position 0, which guards against the index leaking into the listener. Rebinding a filled holder to a row without an address should clear the text.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +25,7 @@
 /**
  * 其余装货地址（第一个装货地址在表单上）
  */
-public class LoadingPointAdapter extends RecyclerView.Adapter {
+public class LoadingPointAdapter extends RecyclerView.Adapter<LoadingPointAdapter.MyViewHolder> {
 
     Context context;
     OnItemClickListener clickListener;
@@ -36,7 +35,7 @@
      */
     int size;
     /**
-     * Every element read here must be a LoadingPointBean, or the cast in bind throws
+     * Every element read here must be a LoadingPointBean, or the cast in addressOf throws
      * ClassCastException.
      */
     List<?> loadingP;
@@ -47,23 +46,16 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemAddAddressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_add_address, viewGroup, false);
         return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        MyViewHolder holder= (MyViewHolder) viewHolder;
-        // Row 0 is titled address 2, row 1 address 3, and so on.
-        holder.binding.tvTitle.setText("装货地址"+(i+2)+"：");
-        // With loadingP of size 3 and size 4, rows 0 and 1 show items 1 and 2, and rows 2 and 3
-        // show empty text.
-        if(i<loadingP.size()-1)
-            holder.binding.tvLoadingAddress.setText(((LoadingPointBean) loadingP.get(i+1)).getAddress());
-        else {
-            holder.binding.tvLoadingAddress.setText("");
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+        int index = pointIndex(i);
+        holder.binding.tvTitle.setText(titleOf(index));
+        holder.binding.tvLoadingAddress.setText(addressOf(index));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +73,33 @@
     }
 
     /**
+     * Maps a row to its index in loadingP. Item 0 is the first address, which sits on the form, so
+     * the rows start at item 1.
+     */
+    private int pointIndex(int row) {
+        return row+1;
+    }
+
+    /**
+     * Title of the address at this loadingP index. Indexes count from 0 and titles from 1, so
+     * row 0, at index 1, is titled address 2.
+     */
+    private String titleOf(int index) {
+        return "装货地址"+(index+1)+"：";
+    }
+
+    /**
+     * Address stored at this loadingP index, or empty text when the list does not reach that far.
+     * With 3 items in loadingP and 4 rows, rows 0 and 1 show items 1 and 2, and rows 2 and 3 show
+     * empty text.
+     */
+    private CharSequence addressOf(int index) {
+        if(index>=loadingP.size())
+            return "";
+        return ((LoadingPointBean) loadingP.get(index)).getAddress();
+    }
+
+    /**
      * Refreshes every row, because both the titles and the address lookups depend on position.
      */
     public void setSize(int size) {
@@ -94,9 +113,9 @@
 
         ItemAddAddressBinding binding;
 
-        public MyViewHolder(@NonNull ViewDataBinding binding) {
+        public MyViewHolder(@NonNull ItemAddAddressBinding binding) {
             super(binding.getRoot());
-            this.binding = (ItemAddAddressBinding) binding;
+            this.binding = binding;
         }
     }
 }
